Nothing in the config class tells a caller which values are really present. A string left unset is either null (its setter was never called) or the "<unset>" marker (set to null or empty). regionType is 0 when never set, and 0 is none of the region codes. Callers who want to check a config before handing it to the manager must know both sentinels and the three region codes. The config should be able to report which of its fields still hold no caller value, and say whether a given region code is one it recognises.

The class keeps its identifiers in public fields. It fills them through a Builder whose string setters all pass through stringStr. stringStr turns null or "" into UNSET and returns every other string unchanged. A built config can therefore hold three kinds of string value: a real caller value, UNSET when the caller passed something empty, or null when the setter was never called. The class header comment says so. The Builder's comment says regionType stays 0 when its setter is not called, and 0 is not among the RegionTpe codes. The RegionTpe comment adds that setRegionType stores any int without checking it.

That knowledge lives only in comments. A caller that wants to know whether, say, the user ID has been supplied must test for null and compare against UNSET. UNSET is package-private, so code outside the package cannot even name it. It would have to repeat the "<unset>" literal. The integration code under com.ss.union builds a config this way and is in that position. Region checking is worse: every caller would list the three codes by hand. Some of these fields also change after build, because the manager rewrites deviceID, installID, config and risk in place. So a check made once at build time would not be enough.

I will add three small pieces. The first is a static isSet(String), true only for a string that is neither null nor UNSET. The second is a static isKnownRegion(int), true for REGION_MAINLAND, REGION_OVERSEAS and REGION_UNKNOWN. The third is an instance method unsetFields() that returns, in declaration order, the names of the fields that hold no caller value. Those are each string field for which isSet is false, plus "regionType" when isKnownRegion is false. It reads the live public fields, so it reflects the manager's later updates rather than a snapshot.

One alternative is to validate inside build() and throw, or to give regionType a default such as REGION_UNKNOWN. Both change behaviour that current callers depend on. The existing test builds a config with an empty app ID and a null device ID and expects the build to succeed with those exact values. The native side probably reads regionType as it is, too. A reporting method leaves every stored value and every build result unchanged. Another alternative is a static method in RegionTpe, but static interface methods need a newer language level than this Android code may target. So isKnownRegion sits on APConfig, next to the interface.

There are a few decisions at the edges. REGION_UNKNOWN counts as known, because it is an explicit code the caller chose; only 0 and other stray ints are reported. The listener is never reported, since the setter's comment says null is a legitimate choice meaning no listener. A caller who passes the literal "<unset>" cannot be told apart from an empty one. That was already true, because stringStr returns such a string unchanged and it then equals UNSET. I will note it in the isSet comment. The returned list is a fresh ArrayList on each call, so callers may change it without touching the config. This needs imports for ArrayList and List.

Here is an example. Take the config the existing test builds: setApplication(""), setDeviceId(null), setUserId("42"), then build. Today appID and deviceID are "<unset>", userID is "42", installID, channel and config are null, and regionType is 0, and nothing summarises that. With the new methods, unsetFields() gives appID, deviceID, installID, channel, config and regionType, in that order. A config built with all six strings non-empty and setRegionType(REGION_OVERSEAS) gives an empty list. isKnownRegion(0) is false and isKnownRegion(-1) is true.

The existing field values, stringStr, the Builder setters and build() keep their behaviour, so every current caller gets the same results. The comments need updating where the new methods make them incomplete. The header gets a sentence about unsetFields. The Builder comment should say that unsetFields reports the null fields and the 0 region. The RegionTpe comment should point to isKnownRegion.

A test should pin down the list for the config above, including its order. It should check the empty list for a fully set config. It should check that isSet is false for null and for UNSET and true for "42". It should check isKnownRegion for each of the three codes and for 0. It should also check that after deviceID is assigned a real value in place, unsetFields no longer names deviceID.

@@ -2,9 +2,13 @@
  * Holds the identifiers, config string, risk listener and region code that the manager works from,
  * built through a fluent Builder. Every string setter passes its value through stringStr, so a
  * built config holds either a caller value, the UNSET marker, or null for a setter never called.
- * APManager keeps one instance and later updates its public fields in place.
+ * APManager keeps one instance and later updates its public fields in place. unsetFields reports
+ * which of those fields still hold no caller value.
  */
 package com.bytedance.game.antiplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class APConfig {
     /**
@@ -47,8 +51,42 @@
     }
 
     /**
+     * True when str holds a caller value; false for null (setter never called) and for UNSET.
+     * A caller value equal to the UNSET text cannot be told apart and also gives false.
+     */
+    public static boolean isSet(String str) {
+        return str != null && !UNSET.equals(str);
+    }
+
+    /**
+     * Names of the fields that hold no caller value, in declaration order: each string field for
+     * which isSet is false, and "regionType" when isKnownRegion is false for it. The listener is
+     * never reported, since null is a valid choice there. Reads the current field values, so it
+     * reflects updates made after build. Returns a new list on each call.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "appID", appID);
+        addIfUnset(unset, "deviceID", deviceID);
+        addIfUnset(unset, "installID", installID);
+        addIfUnset(unset, "userID", userID);
+        addIfUnset(unset, "channel", channel);
+        addIfUnset(unset, "config", config);
+        if (!isKnownRegion(regionType)) {
+            unset.add("regionType");
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (!isSet(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Fields whose setter is never called stay null, and regionType stays 0, which none of the
-     * RegionTpe codes uses.
+     * RegionTpe codes uses; unsetFields reports both cases.
      */
     public static final class Builder {
         private String appID;
@@ -109,8 +147,18 @@
     }
 
     /**
+     * True when region is one of the RegionTpe codes, REGION_UNKNOWN included since it is an
+     * explicit choice; false for 0 and any other value.
+     */
+    public static boolean isKnownRegion(int region) {
+        return region == RegionTpe.REGION_MAINLAND
+                || region == RegionTpe.REGION_OVERSEAS
+                || region == RegionTpe.REGION_UNKNOWN;
+    }
+
+    /**
      * Region codes meant for setRegionType; setRegionType stores any int without checking it
-     * against these.
+     * against these, and isKnownRegion tells whether a value is one of them.
      */
     public interface RegionTpe {
         int REGION_MAINLAND = 100;
